The rect registration routine in RectAttachNode does three unrelated jobs inline: it looks up the owner's rect manager, threads a new entry into the per-key chain of the bucket, and notifies the manager. The chain logic also carries a `head` variable that is written in both branches but only read once. The routine is hard to follow, and the chain handling cannot be read or checked on its own. Split it into clearly named steps and drop the bookkeeping that does nothing. Registration order, chain shape and manager notifications must stay exactly as they are.

Today `attachRect` builds a `DispatchLambda2` callback and resolves the layout owner from the node chain. It casts `LayoutNodeUtils.requireOwner(owner)` to `SnapshotIointState` to reach the rect manager. It then creates a `RectBucketEntry` and links it into the bucket's `KeyedStore` under the owner's id. Finally it resolves the layout node again to check `isAttached`, pokes the manager, and records the entry in `pendingEntry` so `onDetach` can unlink it. All of this sits in one method body, with the chain walk nested three levels deep in the middle.

The awkward part is the chain block. It declares `RectBucketEntry head = null` and assigns it in both branches. Its reads are the `head != entry` comparison in the else branch and the `last = head` that starts the walk. In the null branch the assignment `head = entry` is dead, because nothing reads `head` afterwards. The variable exists only to hold the existing chain head for one comparison and as the starting point of the walk. A single local that starts at the head and walks to the tail does the same job with less state.

I want three small private static helpers. `rectManagerOf(LayoutOwner)` does the cast-and-fetch. `appendToChain(KeyedStore, int, RectBucketEntry)` owns the "empty key gets the entry as head, otherwise append at the tail" rule. `markChanged(aw2, int, boolean)` owns the manager notification. Making them static keeps it obvious that none of them touches `pendingEntry` or `holder`. That state change stays visibly in `attachRect`, at its end, where it is now. The two explanatory comments about the chain and about attached-only notification move into the helpers they describe, so they stay true.

One alternative would be to resolve the layout node only once and reuse `owner` for the `isAttached` check. The present code deliberately calls `requireLayoutNode(this)` first and `requireLayoutNode(getNode())` second. These probably resolve to the same node, but I have not checked that, and this is a pure refactor. So I keep the second call and only drop the `owner2` local, inlining it into the `placed` expression. I could also remove the `head != entry` guard, since `entry` is freshly constructed. However, the `RectBucketEntry` constructor receives the bucket and may do its own bookkeeping. If it ever put itself into the store, the guard is what stops the entry from linking to itself. I keep it as an early return when the fetched head is the same object as the new entry.

Evaluation order matters because several of these calls may have side effects. The new body still runs in the original sequence: callback construction, first owner lookup, manager lookup, entry construction, then the read of `bucket.entries` and the store lookup. After that comes the second node lookup, the conditional `manager.a.o(key, true)`, setting `manager.d = true`, calling `manager.j()`, and last the assignment to `pendingEntry`. I keep `bucket` as a local so the constructor still gets the same `manager.b` instance that the store is read from.

Here are two examples. Take key 7 with no stored entry and an attached layout node. Today `store.get(7)` is null, so `store.set(7, entry)` runs, `o(7, true)` is called, `d` becomes true and `j()` runs. Under the new code, `appendToChain` sees null, calls `store.set(7, entry)` and returns, and `markChanged` with `placed` true makes the same three manager calls. Now take key 7 whose chain already holds A then B, on a detached node. Today the walk starts at A, stops at B, sets `B.next = entry`, skips `o`, and still sets `d` and calls `j()`. Under the new code `last` starts at A, moves to B, the same link is set, and `markChanged` with `placed` false skips `o` and does the rest.

Nothing outside the class needs to change. `RectBucketEntry` still receives the same four constructor arguments, including `this` as the owning node. The public surface, meaning `holder`, `pendingEntry`, `onAttach`, `onDetach` and `attachRect`, is untouched. `onDetach` is already short and correct, so I leave it alone.

A test should pin down a few things. The first entry for a key becomes the stored head. A second node with the same layout id is appended after the first rather than replacing it. Three registrations produce a chain in insertion order. The manager receives `o(key, true)` only when the layout node is attached, while `d` is set and `j()` is called in both cases. If the store already holds the very entry being appended, no self-loop should appear, and that case deserves a test of its own.

The helpers are private and static, so callers cannot observe any difference. The behaviour of every path through `attachRect` is unchanged. The method becomes a short sequence: look up, create, link, notify, remember.

@@ -40,42 +40,47 @@
 
         LayoutOwner owner = NodeChainUtils.requireLayoutNode(this);
         int key = owner.id;
-        SnapshotIointState ownerObj = (SnapshotIointState) LayoutNodeUtils.requireOwner(owner);
-        aw2 manager = ownerObj.getRectManager();
+        aw2 manager = rectManagerOf(owner);
 
         RectBucket bucket = manager.b;
         RectBucketEntry entry = new RectBucketEntry(bucket, key, this, callback);
-        RectBucketEntry head = null;
-        KeyedStore store = (KeyedStore) bucket.entries;
-        Object raw = store.get(key);
-        // A key with no entry gets this one as its head. Otherwise the entry joins the end of the
-        // existing chain, so several nodes can share one layout id.
-        if (raw == null) {
-            store.set(key, entry);
-            head = entry;
-        } else {
-            head = (RectBucketEntry) raw;
-            if (head != entry) {
-                // Append the new entry to the end of this key's chain.
-                RectBucketEntry last = head;
-                while (last.next != null) {
-                    last = last.next;
-                }
-                last.next = entry;
-            }
-        }
-        LayoutOwner owner2 = NodeChainUtils.requireLayoutNode(getNode());
-
-        boolean placed = owner2.isAttached;
-        if (placed) {
-            // The manager is told about the key only when the layout node is attached. detach
-            // reports false for the same key once its chain is empty.
-            manager.a.o(key, true);
-        }
-
-        manager.d = true;
-        manager.j();
+        appendToChain((KeyedStore) bucket.entries, key, entry);
+        boolean placed = NodeChainUtils.requireLayoutNode(getNode()).isAttached;
+        markChanged(manager, key, placed);
 
         pendingEntry = entry;
     }
+
+    private static aw2 rectManagerOf(LayoutOwner owner) {
+        SnapshotIointState ownerObj = (SnapshotIointState) LayoutNodeUtils.requireOwner(owner);
+        return ownerObj.getRectManager();
+    }
+
+    // A key with no entry gets this one as its head. Otherwise the entry joins the end of the
+    // existing chain, so several nodes can share one layout id.
+    private static void appendToChain(KeyedStore store, int key, RectBucketEntry entry) {
+        Object raw = store.get(key);
+        if (raw == null) {
+            store.set(key, entry);
+            return;
+        }
+        RectBucketEntry last = (RectBucketEntry) raw;
+        if (last == entry) {
+            return;
+        }
+        while (last.next != null) {
+            last = last.next;
+        }
+        last.next = entry;
+    }
+
+    private static void markChanged(aw2 manager, int key, boolean placed) {
+        // The manager is told about the key only when the layout node is attached. detach
+        // reports false for the same key once its chain is empty.
+        if (placed) {
+            manager.a.o(key, true);
+        }
+        manager.d = true;
+        manager.j();
+    }
 }
